The Excel import of table models often fails to mark primary-key fields. The key list from the 主键 header row or from a 主键索引 row is matched to the field codes exactly. So "ID, NAME" marks only ID, a list written with a full-width comma "，" marks nothing, and "id" in the key list does not match a field coded "ID". Also, if the 主键 row comes before the 物理表名称 row, the key index is named PK_null.

The import should mark every listed key field and store a clean comma-separated key list. It should name the key after the table code whatever order the header rows are in.

The import builds its primary-key information in the first pass and uses it in the second. A header row labelled 主键 creates an index whose fields are the raw text of column 1, flagged primary. An index row typed 主键索引 does the same with its 索引字段 text. After the first pass, the loop picks the first index flagged Y as primaryKey. The second listener then marks a field as key when `Arrays.asList(finalPrimaryKey.getIndexFields().split(","))` contains the field code.

That comparison is fragile in three ways, and spreadsheet authors hit each of them easily. Splitting on "," keeps any blank after the comma, so "ID, NAME" yields "ID" and " NAME", and NAME is never marked. Sheets written with a Chinese input method often use the full-width comma "，". Then "ID，NAME" splits into one entry, "ID，NAME", and neither field matches. The comparison is also case-sensitive, while unquoted column names are not, so a key list "id" never matches a field coded "ID". In each case the field is stored with isPk N, and the index keeps the messy text, so later consumers get the same bad list.

The primary key taken from the 主键 header row has a second problem. Its name is built inside invokeHead as "PK_" + tableInfo.getObjectCode(), at the moment that row is read. The existing comment admits that the 物理表名称 row must come first, otherwise the name is PK_null. Nothing in the sheet layout enforces that order, so the name depends on how the template was rearranged.

I want to normalise key lists once, where they enter, rather than patch only the comparison. If only the second pass were made tolerant, the stored indexFields would still hold " NAME" or a full-width comma. Those would leak into anything that reads the index afterwards, probably the DDL generation. So a small static helper will split on both comma forms with StringUtils.split and trim each entry. It drops empty entries and rejoins with a plain comma. It is applied in invokeHead for the 主键 row and in invoke for ordinary index rows. Ordinary index rows get the same treatment because an index flagged 主键索引 can become primaryKey, and a unique or plain index with the same messy list would give equally broken stored data. A blank or null list is returned unchanged, so rows without fields keep what they have today.

For the membership test I will write a second helper rather than keep the split-and-contains expression inline. It will split the same way, then compare each trimmed entry to the trimmed field code with equalsIgnoreCase. It returns false when either side is blank. I considered changing the comparison to exact but trimmed. That would fix the blank and comma cases but leave the case mismatch, and field codes end up as unquoted column names where case does not matter. Making the comparison case-insensitive matches how those names behave.

The null check also changes one failure mode. Today a 主键 header cell whose string value is null stores a primary index with null fields. The second pass then calls split on null for the first field row, and the whole import answers F before anything is stored. With the helper, a null or blank list simply marks no field as key and the import completes. That fits the existing rule that with no usable key no field is marked. Key lists that were already clean, such as "ID,NAME" with matching case, give the same stored value and the same flags as now.

To fix the PK_null case, the header-row index is created without a name. Right after the loop that picks primaryKey, any index whose name is still null is named "PK_" plus the table code. At that point all three head rows have been seen, so their order no longer matters. Index rows from the body always have a name, because invoke returns early when getIndexName is empty. So only the header key can be unnamed. If the sheet has no 物理表名称 row at all, the name is still PK_null, exactly as today. The comment in invokeHead about the required row order becomes false and must be rewritten, and so must the comment above the membership check that describes the exact-match behaviour.

Two examples. With a 主键 cell of "ID, NAME" and field rows ID and NAME, the present lines store indexFields "ID, NAME" and mark ID Y and NAME N. The new lines store "ID,NAME" and mark both Y. With "id，name" and fields coded ID and NAME, the present lines store the text as is and mark both N. The new lines store "id,name" and mark both Y. If the 主键 row sits at row 0 and 物理表名称 with code USER at row 1, the key is named PK_null today and PK_USER afterwards.

The choice of the first primary-flagged index is unchanged, as is the rule that later primary entries are ignored. The order in which the table, indexes and fields are stored, and the S and F answers for success and exceptions, also stay the same.

A test should feed a workbook through the import and check several things. A key list with spaces after commas must mark every listed field. A full-width comma must be accepted. Differing letter case must still match. The stored indexFields must be the trimmed, comma-joined list. A 主键 row placed above 物理表名称 must give PK_ plus the table code. A blank key cell must import with every field marked N instead of answering F.

@@ -521,10 +521,9 @@
                         tableInfo.setSubjectId(headMap.get(2).getStringValue());
                     } else if (headMap.get(0).getStringValue().equals("主键") && headMap.get(1) != null) {
                         ModelTableIndexVO primary = new ModelTableIndexVO();
-                        primary.setIndexFields(headMap.get(1).getStringValue());
-                        // The key name uses the table code read so far, so the table-name row must
-                        // come before the 主键 row or the name becomes PK_null.
-                        primary.setIndexName("PK_" + tableInfo.getObjectCode());
+                        primary.setIndexFields(normalizeKeyFields(headMap.get(1).getStringValue()));
+                        // The key is left unnamed here and named after the first pass, once the
+                        // table code is known whatever the order of the head rows.
                         primary.setIndexTypePrimary("Y");
                         primary.setIndexTypeUnique("N");
                         // This header key is added before any index row, so the later primary-key
@@ -552,7 +551,7 @@
 
                     ModelTableIndexVO index = new ModelTableIndexVO();
                     index.setIndexName(data.getIndexName());
-                    index.setIndexFields(data.getIndexFields());
+                    index.setIndexFields(normalizeKeyFields(data.getIndexFields()));
                     // 主键索引 marks a primary index and 唯一索引 a unique one; any other or blank type
                     // becomes a plain index with both flags N.
                     if (StringUtils.isNotBlank(data.getIndexType()) && data.getIndexType().equals("主键索引")) {
@@ -594,6 +593,13 @@
                 if (index.getIndexTypePrimary().equalsIgnoreCase("Y")) {
                     primaryKey = index;
                     break;
+                }
+            }
+            // Only the key from the 主键 head row has no name yet; all head rows have been read by
+            // now, so it is named after the table code whatever their order in the sheet.
+            for (ModelTableIndexVO index : indexs) {
+                if (index.getIndexName() == null) {
+                    index.setIndexName("PK_" + tableInfo.getObjectCode());
                 }
             }
             // Copied to an effectively final local so the second listener can capture it.
@@ -634,9 +640,9 @@
                     } else {
                         field.setIsAllowNull(data.getIsAllowNull() != null && data.getIsAllowNull().equals("是") ? "Y" : "N");
                     }
-                    // Key membership is an exact match against the comma-split list, so "ID, NAME"
-                    // marks ID but not NAME, since the second entry keeps its leading space.
-                    if (finalPrimaryKey != null && Arrays.asList(finalPrimaryKey.getIndexFields().split(",")).contains(field.getFieldCode()))
+                    // Key membership ignores blanks and letter case, so "ID, NAME" or "id，name"
+                    // marks both ID and NAME; a blank key list marks no field.
+                    if (finalPrimaryKey != null && isKeyField(finalPrimaryKey.getIndexFields(), field.getFieldCode()))
                         field.setIsPk("Y");
                     else
                         field.setIsPk("N");
@@ -698,6 +704,40 @@
     }
 
     /**
+     * Normalises a key field list read from the sheet: entries may be separated by an ASCII or a
+     * full-width comma and may carry surrounding blanks; the result joins the trimmed, non-empty
+     * entries with a plain comma, so " ID， NAME " becomes "ID,NAME". A blank list is returned as is.
+     */
+    private static String normalizeKeyFields(String keyFields) {
+        if (StringUtils.isBlank(keyFields)) {
+            return keyFields;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : StringUtils.split(keyFields, ",，")) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return StringUtils.join(names, ",");
+    }
+
+    /**
+     * Tells whether a field code is one of the entries of a key field list; blanks around the
+     * entries and the code are ignored and letter case does not matter.
+     */
+    private static boolean isKeyField(String keyFields, String fieldCode) {
+        if (StringUtils.isBlank(keyFields) || StringUtils.isBlank(fieldCode)) {
+            return false;
+        }
+        for (String name : StringUtils.split(keyFields, ",，")) {
+            if (name.trim().equalsIgnoreCase(fieldCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row shape for the index section, mapped by the header labels 索引名, 索引字段 and 索引类型; the first
      * listener reads each value as text.
      */
